The voucher bottom sheet accepts a loading state, but its continue button ignores it. While a code is being submitted, the button looks the same as before the tap, and if the caller leaves it enabled, a second tap submits the code again. The button should show progress and refuse taps while loading, and behave as it does today otherwise. The loading look should also have its own preview.

SetOrderVoucherBottomSheet already takes isLoading, and its preview passes false for it, yet the submit button never reads the value. PackPrimaryButton gets its enabled argument straight from the caller, and its content is always the continue_string label. A caller that sets isLoading to true therefore sees no effect on the button, neither in how it looks nor in whether it reacts to a tap.

Take a caller that passes enabled = true and isLoading = true while the user has typed "SAVE10". Under the present lines the button shows the continue label and stays tappable, so another tap calls onSetVoucherCodeRequested("SAVE10") a second time. With the change, the button receives enabled && !isLoading, which is false here, and a CircularProgressIndicator takes the place of the label. With enabled = true and isLoading = false the expression is true and the label is drawn, exactly as now. With enabled = false the button stays disabled whatever isLoading says, because loading can only restrict what the caller allows.

I could leave the blocking to callers and ask each of them to lower enabled while a request runs. That makes every caller repeat a rule that the sheet can apply itself, since it already receives both values. Callers that do this already lose nothing, because combining the two conditions gives the same false. I also prefer swapping the label for the indicator over drawing them side by side: a side-by-side layout would depend on how PackPrimaryButton arranges its content, whereas a single child avoids that question. The cost is that the button carries no visible text while loading, which seems acceptable for a short wait.

The indicator needs a fixed size so that it fits the button's 56.dp height, and 24.dp leaves clear space around it. Its default colour is the theme's primary colour, which could disappear against a primary button background. I use LocalContentColor instead, so that it follows whatever content colour the button provides. PackPrimaryButton probably sets that colour for its content, but how it looks in the disabled state still has to be checked, and a second preview with isLoading = true makes that easy. The text field stays editable during loading; a tap hands over voucherCode as it is at that moment, so later typing does not alter a code already passed on. Two comments say that the caller alone decides whether the button is enabled, and both need correcting.

A Compose UI test should pin down three things. With enabled and loading both true, the button is disabled, the continue label is absent and a click does not invoke onSetVoucherCodeRequested. With enabled true and loading false, the label is present and one click passes the typed text unchanged. With enabled false and loading false, the label is present but the button remains disabled.

@@ -2,8 +2,9 @@
  * Renders the content of a bottom sheet where the user types a voucher code and submits it. A
  * header row holds a title and a close button that calls onDismissBottomSheet. Below it, a text
  * field keeps the code in local remembered state and asks for focus once it is composed. A
- * full-width button passes the current text to onSetVoucherCodeRequested, and the caller controls
- * whether that button is enabled.
+ * full-width button passes the current text to onSetVoucherCodeRequested. The caller controls
+ * whether that button is enabled, and while isLoading is true the button is always disabled and
+ * shows a progress indicator instead of its label.
  */
 package app.order.preview
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -122,18 +126,28 @@
 
         Space(32.dp)
 
-        // The click reads voucherCode at the moment of the tap and passes it on unchanged, while
-        // enabled comes only from the caller.
+        // The click reads voucherCode at the moment of the tap and passes it on unchanged. Loading
+        // disables the button even if the caller leaves it enabled, so a code is not sent twice.
         PackPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             onClick = {
                 onSetVoucherCodeRequested(voucherCode)
             }
         ) {
-            Text(text = stringResource(StringResources.continue_string))
+            if (isLoading) {
+                // The default indicator color could blend into the background of the button.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(text = stringResource(StringResources.continue_string))
+            }
         }
 
     }
@@ -154,3 +168,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SetOrderVoucherBottomSheetLoadingPreview() {
+
+    PackPreview {
+        // The button is disabled here by isLoading alone.
+        SetOrderVoucherBottomSheet(
+            enabled = true,
+            isLoading = true,
+            onSetVoucherCodeRequested = {},
+            onDismissBottomSheet = {}
+        )
+    }
+}
